A caller that wants only some kinds of user tag from a photo has two poor choices today. The visible-tag methods always keep the fixed trio PHOTO_TAG, WITH_TAG and HIDDEN_PHOTO_TAG. The other route is to call parseUserTags and filter the raw list by hand. Examples are a caller that only wants WITH_TAG entries, or one that wants the unrecognised ones for diagnostics.

The same type filter is also copied in both visible-tag methods, so the two can drift apart. Callers should be able to name the tag types they want and get those tags in stored order. The existing methods must return exactly what they return now.

Both public filtering entry points work the same way. getVisibleUserTags and getVisibleTagsFromHolder each resolve the entity child through ETk(-2109765760) and hand it to parseUserTags wrapped in a UserTagsHolder. Each then walks the result and keeps a tag when its A01 type is PHOTO_TAG, WITH_TAG or HIDDEN_PHOTO_TAG. The kept tags go into a list from CollectionUtils4.createArrayList, which is copied through ObjectHelpers.newArrayList before it is returned.

The two loops are line-for-line the same apart from the variable name. The set of types lives only as three == comparisons inside each loop. Nothing outside these methods can ask for a different set of types.

That is the gap. The knowledge of which types count as visible is hard-wired twice, and any other selection means reimplementing the navigation and the loop. A caller that wants a different selection must repeat the ETk(-2109765760) step and the UserTagsHolder wrapping itself, and then filter the raw parseUserTags output. That spreads the field id and the parsing entry point further than it needs to go.

What I want is one general operation: given the media node and a set of tag types, return the tags of those types in stored order. A twin that takes a TaggedMediaHolder mirrors the existing pair. The two visible-tag methods then become that operation applied to a fixed set.

I name the fixed set once, as an unmodifiable Set<UserTagType> built from the same three constants the loops test today. It makes the meaning of "visible" readable in one place and gives callers a starting point if they want "visible plus something". Making it unmodifiable keeps a caller from widening the visible-tag methods by mutating it.

I build the set with HashSet over Arrays.asList rather than EnumSet. UserTagType is only ever compared with == here and read through the C4y call. A HashSet works for it whatever its exact shape. Membership through contains agrees with == for these constants, because each constant is a single instance and equals falls back to identity.

The new node-taking method does exactly what getVisibleUserTags does up to the filter. It calls node.ETk(-2109765760), then parseUserTags(new UserTagsHolder(entry)), and passes the result to a private helper. The helper loops over the parsed tags, reads ((FBUserTag) tag).A01 and keeps the tag when types.contains(tagType). It collects into CollectionUtils4.createArrayList and returns ObjectHelpers.newArrayList of that list.

Keeping both list helpers matters. The old methods return whatever ObjectHelpers.newArrayList produces, and those methods will now delegate. Any difference in the returned list type or copying would be a change callers could notice.

The holder-taking variant reads holder.node and forwards to the node-taking method. That is the same navigation getVisibleTagsFromHolder performs today, so its comment about matching the node version stays true. getVisibleUserTags shrinks to a call with the visible set. Its comment about keeping only the three types and dropping the rest, unrecognised ones included, still describes its result exactly. getVisibleTagsFromHolder shrinks to a call to the holder variant with the same set, and keeps its comment about matching getVisibleUserTags on holder.node.

parseUserTags itself is untouched, so everything about which tags survive parsing stays as is. That covers the dropping of tags with no cached session or an empty id, the position handling, and the out-of-bound default. The MediaUtils caller that uses parseUserTags directly therefore gets the same list.

Through TagHolderUnwrapper, DispatchFunction8 calls getVisibleTagsFromHolder and tests isEmpty on the result. Its signature and results are unchanged, so it is unaffected.

Take a node whose stored tags are, in order, a PHOTO_TAG, one whose type resolved to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and a WITH_TAG. Today getVisibleUserTags returns the PHOTO_TAG and the WITH_TAG in that order, and that is all any filtering method offers. Afterwards, getVisibleUserTags on that node still returns those two, in that order. Asking the new method for just WITH_TAG returns a one-element list holding the third tag. Asking for UNSET_OR_UNRECOGNIZED_ENUM_VALUE returns only the middle one, which was previously reachable only through the raw parse.

The edge cases are few. An empty set keeps nothing and yields an empty list. Duplicate types cannot arise because the argument is a set. A null set is a caller error, and I document it as "must not be null" rather than give it a meaning. If A01 were ever null, HashSet.contains returns false, so such a tag is dropped, just as the three == tests drop it now. Stored order is preserved because the helper walks the parsed list front to back and only appends.

A test should pin down three things. First, the visible-tag methods return the same elements in the same order as before for a mix of types. Second, the new method returns exactly the requested types in stored order, including the unrecognised value when it is asked for. Third, the holder and node forms agree. A test that tries to add to the shared visible set should also see it rejected.

@@ -6,12 +6,26 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Parses structured user tag data from visual media nodes.
  */
 public abstract class UserTagParser {
+
+    /**
+     * The tag types that count as visible on the media: PHOTO_TAG, WITH_TAG and HIDDEN_PHOTO_TAG.
+     * The set cannot be modified.
+     */
+    public static final Set<UserTagType> VISIBLE_TAG_TYPES = Collections.unmodifiableSet(
+            new HashSet<UserTagType>(Arrays.asList(
+                    UserTagType.PHOTO_TAG,
+                    UserTagType.WITH_TAG,
+                    UserTagType.HIDDEN_PHOTO_TAG)));
 
     /**
      * Extracts user tags from a tag holder.
@@ -152,50 +166,69 @@
     public static ArrayList getVisibleUserTags(TreeNode4 node) {
         // Only PHOTO_TAG, WITH_TAG and HIDDEN_PHOTO_TAG are kept. Every other type, including an
         // unrecognized one, is dropped.
+        return getUserTagsOfTypes(node, VISIBLE_TAG_TYPES);
+    }
+
+    /**
+     * Returns the user tags whose type is one of the given types, in stored order.
+     * Navigates: entity (field -2109765760) -> user tags (field 3365) -> tags
+     *
+     * Unlike getVisibleUserTags, any type may be requested, including
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE. An empty set keeps nothing.
+     *
+     * @param node The visual media node
+     * @param types The tag types to keep; must not be null
+     * @return List of matching FBUserTag objects
+     */
+    public static ArrayList getUserTagsOfTypes(TreeNode4 node, Set<UserTagType> types) {
         TreeNode4 entry = node.ETk(-2109765760);
         ArrayList allTags = parseUserTags(new UserTagsHolder(entry));
-
-        ArrayList visible = CollectionUtils4.createArrayList();
+        return filterByType(allTags, types);
+    }
+
+    /**
+     * Parses user tags from a TaggedMediaHolder (visual media entry).
+     * Navigates: field -2109765760 (entity) -> field 3365 (user tags) -> parse tags
+     *
+     * @param holder The TaggedMediaHolder
+     * @return List of FBUserTag objects of type PHOTO_TAG, WITH_TAG or HIDDEN_PHOTO_TAG
+     */
+    public static final ArrayList getVisibleTagsFromHolder(TaggedMediaHolder holder) {
+        // This gives the same result as getVisibleUserTags called with holder.node.
+        return getTagsOfTypesFromHolder(holder, VISIBLE_TAG_TYPES);
+    }
+
+    /**
+     * Parses user tags from a TaggedMediaHolder and keeps those whose type is one of the given types.
+     * Navigates: field -2109765760 (entity) -> field 3365 (user tags) -> parse tags
+     *
+     * @param holder The TaggedMediaHolder
+     * @param types The tag types to keep; must not be null
+     * @return List of matching FBUserTag objects, in stored order
+     */
+    public static final ArrayList getTagsOfTypesFromHolder(TaggedMediaHolder holder, Set<UserTagType> types) {
+        // This gives the same result as getUserTagsOfTypes called with holder.node.
+        TreeNode4 node = holder.node;
+        return getUserTagsOfTypes(node, types);
+    }
+
+    /**
+     * Keeps the tags whose type is contained in the given set, preserving their order.
+     *
+     * @param allTags The parsed FBUserTag objects
+     * @param types The tag types to keep
+     * @return List of matching FBUserTag objects
+     */
+    private static ArrayList filterByType(ArrayList allTags, Set<UserTagType> types) {
+        ArrayList matching = CollectionUtils4.createArrayList();
         for (Object tag : allTags) {
             UserTagType tagType = ((FBUserTag) tag).A01;
-            if (tagType == UserTagType.PHOTO_TAG ||
-                tagType == UserTagType.WITH_TAG ||
-                tagType == UserTagType.HIDDEN_PHOTO_TAG) {
-                visible.add(tag);
+            if (types.contains(tagType)) {
+                matching.add(tag);
             }
         }
 
-        return ObjectHelpers.newArrayList(visible);
-    }
-
-    /**
-     * Parses user tags from a TaggedMediaHolder (visual media entry).
-     * Navigates: field -2109765760 (entity) -> field 3365 (user tags) -> parse tags
-     *
-     * @param holder The TaggedMediaHolder
-     * @return List of FBUserTag objects of type PHOTO_TAG, WITH_TAG or HIDDEN_PHOTO_TAG
-     */
-    public static final ArrayList getVisibleTagsFromHolder(TaggedMediaHolder holder) {
-        // This gives the same result as getVisibleUserTags called with holder.node.
-        TreeNode4 node = holder.node;
-
-        // Get child entry with field -2109765760
-        TreeNode4 entry = node.ETk(-2109765760);
-
-        ArrayList allTags = parseUserTags(new UserTagsHolder(entry));
-
-        // Keep PHOTO_TAG, WITH_TAG, HIDDEN_PHOTO_TAG
-        ArrayList visibleTags = CollectionUtils4.createArrayList();
-        for (Object tag : allTags) {
-            UserTagType tagType = ((FBUserTag) tag).A01;
-            if (tagType == UserTagType.PHOTO_TAG ||
-                tagType == UserTagType.WITH_TAG ||
-                tagType == UserTagType.HIDDEN_PHOTO_TAG) {
-                visibleTags.add(tag);
-            }
-        }
-
-        return ObjectHelpers.newArrayList(visibleTags);
+        return ObjectHelpers.newArrayList(matching);
     }
 
 }
